Voice events sent back to Lua are lost, or crash the app, when they arrive at the wrong moment. If no Lua handler has been registered yet, every message is silently dropped, so events from an early join can vanish. If a handler is registered but the activity has not been stored yet, forwarding throws on whatever thread raised the event.

Messages that arrive before Lua can receive them should be held and then delivered in their original order once both a handler and the activity exist. The number held must be limited, so a handler that never registers cannot make the queue grow without end.

Today callLuaHandler does one of two things. If mLuaHandler is -1 it returns without doing anything, so the message is gone. Otherwise it serialises the JSON and calls mActivity.runOnGLThread with a Runnable that reads mLuaHandler when it runs and passes the string to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. Nothing checks mActivity, and only initializeAgoraEngine sets it. The implementation class calls AgoraVoice.callLuaHandler(jsonObj) from its engine callbacks, and those callbacks run on the engine's own threads, not the GL thread.

So there are two real timing gaps. The first is a join that happens before Lua calls registerHandler: every event from that period falls into the -1 branch and disappears. The second is a handler that is registered before the activity has been stored: the first callback then throws NullPointerException on an engine thread. Both are ordering problems between three independent entry points: initializeAgoraEngine, registerHandler and callLuaHandler. The file's job is to connect the engine to Lua, and it should not depend on Lua calling them in one lucky order.

My approach is to keep a small pending queue of serialised strings. When callLuaHandler finds either no handler or no activity, it appends the string to the queue and does not post or throw. initializeAgoraEngine and registerHandler each set their field and then flush the queue. Flushing only goes ahead when both are present, and it posts every held string to the GL thread oldest first. I queue strings rather than JSONObjects so the snapshot behaviour described in the existing comment still holds: what Lua receives is the object as it was when callLuaHandler was called.

One alternative would be to keep dropping messages and only avoid the crash by returning early when mActivity is null. That would just turn the exception into another silent loss, so the early-join events would still never reach Lua. Another option would be a list of handlers, but registerHandler is documented as replacing the earlier handler, and Lua relies on that. I keep a single handler and keep the replacement semantics.

Threads are the main complication. callLuaHandler runs on engine threads, while registerHandler and initializeAgoraEngine probably run on the GL or UI thread. The queue, mLuaHandler and mActivity writes therefore need one lock, so I add a private lock object and use it for all of them. Posting to the GL thread only enqueues a Runnable, so it is cheap, and I do it while holding the lock. That keeps the order intact. If callLuaHandler were allowed to post a new message while another thread was part-way through a flush, the new message could reach Lua before older held ones. With both paths under the lock, the held messages always go out first. I do not hold the lock around the actual Lua call, so a Lua function that calls registerHandler from inside its callback cannot deadlock.

The existing Runnable reads mLuaHandler when it runs, and the comment says a handler registered between posting and running receives the message. I keep that, and I read the field under the lock. There is one case the present code gets wrong: if Lua re-registers with -1 after a post but before the task runs, the current task would call callLuaFunctionWithString with -1. In the new run method, a -1 read means the string goes back into the pending queue for the next registration instead. That re-queued string goes to the tail, so it could land behind a message that callLuaHandler queued in the meantime. This only happens when a handler is unregistered in that small window, and it is still better than losing the message or calling a dead handle.

The queue needs a limit. If Lua never registers, for example in a build without the voice UI, then volume indications enabled through enableAudioVolumeIndication could arrive many times a second for the whole session. I cap the queue at 64 entries. When it is full, the oldest entry is dropped and a warning goes to the log with the existing LOG_TAG. Dropping the oldest keeps the most recent state, and that is what a late handler most needs to see.

Example one: no handler is registered, and the engine reports an event that becomes the JSON {"a":1}. Today the -1 check discards it and Lua never learns of it. With the new code the string "{"a":1}" waits in the queue. When Lua calls registerHandler(5), and the activity has already been stored, one Runnable is posted, and it calls callLuaFunctionWithString(5, "{"a":1}") on the GL thread.

Example two: registerHandler(5) has been called, but initializeAgoraEngine has not. Today the same event throws NullPointerException from mActivity.runOnGLThread on the engine's callback thread. With the new code the string is queued because mActivity is null. Later, initializeAgoraEngine(activity) stores the activity, the flush finds both parts present, and handler 5 gets the message. If 65 events arrive before that point, the first is dropped with a warning and the other 64 are delivered in order.

Behaviour that callers rely on stays the same. The mActivity field stays public and is still assigned by initializeAgoraEngine, because the implementation class reads AgoraVoice.mActivity to create its engine. The signatures of callLuaHandler, registerHandler and initializeAgoraEngine do not change, and a null jsonObject still fails in toString on the calling thread, now even while no handler is registered. Once both a handler and the activity exist, a message goes to the GL thread just as it does now.

The comments need to change too. The class header says callLuaHandler needs initializeAgoraEngine to have stored the activity first. The mLuaHandler doc says messages are dropped while it is -1. The callLuaHandler comments describe the single-post path. All three become false, so I rewrite them to describe the holding and later delivery. The mActivity doc should also say that storing it releases held messages. The import for ArrayDeque is the only new dependency, and it is standard library.

I put the queue management in private helpers placed after setTestEnv. There is one to append with the cap, one to flush, and one to post a single string with the run-time handler check. That keeps callLuaHandler short and lets registerHandler, initializeAgoraEngine and callLuaHandler share one posting routine.

A test should pin down several things. Messages sent before registerHandler arrive after it in their original order. Messages sent with a handler but no activity do not throw and arrive after initializeAgoraEngine. Sending more than 64 keeps only the newest 64. After both parts are present, a message is posted immediately, as today. A message whose handler has been reset to -1 before its task runs reaches the next registered handler instead of being passed to -1.

@@ -5,7 +5,9 @@
  * null, most wrappers skip the call and return 0, but the effect and audio-mixing methods use it
  * unchecked and so need one of those two calls first. Results go back to Lua separately:
  * registerHandler stores a Lua function handle, and callLuaHandler posts JSON strings to it on the
- * GL thread, which needs initializeAgoraEngine to have stored the activity first.
+ * GL thread of the activity stored by initializeAgoraEngine. Messages that arrive before both the
+ * handler and the activity exist are held, up to a limit, and delivered in arrival order once they
+ * do.
  */
 package com.syroTix;
 
@@ -15,14 +17,16 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class AgoraVoice {
 	
 	private static final String LOG_TAG = "AgoraVoice";
 	private static final int ENGINE_AGORA = 1;
 	
 	/**
-	 * Activity whose GL thread runs the Lua callbacks; it is set only by initializeAgoraEngine and
-	 * read by callLuaHandler.
+	 * Activity whose GL thread runs the Lua callbacks; it is set only by initializeAgoraEngine,
+	 * which also releases any Lua messages held until then, and read by callLuaHandler.
 	 */
 	public static Cocos2dxActivity mActivity;
 	/**
@@ -32,14 +36,32 @@
 	private static VoiceAdapter _VoiceAdapter;
 	private static int mSoundId;
 	/**
-	 * -1 means no Lua handler is registered, and callLuaHandler drops messages while it holds that
-	 * value.
+	 * -1 means no Lua handler is registered; while it holds that value callLuaHandler keeps
+	 * messages in mPendingLuaMessages instead of delivering them. Guarded by mLuaLock.
 	 */
 	private static int mLuaHandler = -1;
+	/**
+	 * Largest number of Lua messages held while no handler or activity is available; when it is
+	 * exceeded the oldest held message is dropped.
+	 */
+	private static final int MAX_PENDING_LUA_MESSAGES = 64;
+	/**
+	 * Serialised messages waiting for both a Lua handler and an activity, oldest first. Guarded by
+	 * mLuaLock.
+	 */
+	private static final ArrayDeque<String> mPendingLuaMessages = new ArrayDeque<String>();
+	/**
+	 * Lock shared by the engine threads that call callLuaHandler and the threads that register
+	 * the handler or store the activity, so held messages keep their order.
+	 */
+	private static final Object mLuaLock = new Object();
 	private static final String TAG = LOG_TAG;
 	
 	public static void initializeAgoraEngine(Cocos2dxActivity activity) {
-		mActivity = activity;
+		synchronized (mLuaLock) {
+			mActivity = activity;
+			flushPendingLuaMessages();
+		}
 	}
 	
 	public static int setChannelProfile(int profile) {
@@ -389,27 +411,27 @@
 	 ///////////////////////////////////////////////////////
 	 public static void registerHandler(int handler) {
 		 // Only one handler is kept, so a later registration replaces the earlier one for all
-		 // following callbacks.
-		 mLuaHandler = handler;
+		 // following callbacks. Messages held while no handler was registered are delivered to
+		 // it in the order they arrived, once the activity is also known.
+		 synchronized (mLuaLock) {
+			 mLuaHandler = handler;
+			 flushPendingLuaMessages();
+		 }
 	 }
 	 public static void callLuaHandler(JSONObject jsonObject) {
-		if (mLuaHandler != -1) {
-			// The JSON is serialised on the calling thread, so the posted task carries a snapshot
-			// of the object as it is now and not as later edits leave it; jsonObject must
-			// therefore be non-null.
-			final String _finalstr = jsonObject.toString();
-			// The Lua call is queued onto the cocos2d-x GL thread instead of being made on the
-			// caller's thread, and mActivity must already be set by initializeAgoraEngine.
-			mActivity.runOnGLThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// mLuaHandler is read when the task runs, so a handler registered between
-					// posting and running receives this message.
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaHandler, _finalstr);
-				}
-			});
-
+		// The JSON is serialised on the calling thread, so a posted or held message carries a
+		// snapshot of the object as it is now and not as later edits leave it; jsonObject must
+		// therefore be non-null.
+		final String _finalstr = jsonObject.toString();
+		synchronized (mLuaLock) {
+			if (mLuaHandler == -1 || mActivity == null) {
+				// Nobody can receive the message yet, so it is held until registerHandler and
+				// initializeAgoraEngine have both been called.
+				queuePendingLuaMessage(_finalstr);
+				return;
+			}
+			// Posting under the lock keeps this message behind any held ones being flushed.
+			postToLua(_finalstr);
 		}
 	 }
 	 
@@ -419,4 +441,54 @@
 		 }
 	 }
 
+	 /**
+	  * Appends a message to the held queue, dropping the oldest one when the limit is reached.
+	  * Must be called with mLuaLock held.
+	  */
+	 private static void queuePendingLuaMessage(String message) {
+		 if (mPendingLuaMessages.size() >= MAX_PENDING_LUA_MESSAGES) {
+			 mPendingLuaMessages.pollFirst();
+			 Log.w(LOG_TAG, "no Lua handler available, dropping the oldest pending message");
+		 }
+		 mPendingLuaMessages.addLast(message);
+	 }
+
+	 /**
+	  * Posts every held message, oldest first, once both a handler and an activity exist.
+	  * Must be called with mLuaLock held.
+	  */
+	 private static void flushPendingLuaMessages() {
+		 if (mLuaHandler == -1 || mActivity == null) {
+			 return;
+		 }
+		 while (!mPendingLuaMessages.isEmpty()) {
+			 postToLua(mPendingLuaMessages.pollFirst());
+		 }
+	 }
+
+	 /**
+	  * Queues one message onto the cocos2d-x GL thread instead of calling Lua on the caller's
+	  * thread. Must be called with mLuaLock held and mActivity set.
+	  */
+	 private static void postToLua(final String message) {
+		 mActivity.runOnGLThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 int handler;
+				 synchronized (mLuaLock) {
+					 // mLuaHandler is read when the task runs, so a handler registered between
+					 // posting and running receives this message.
+					 handler = mLuaHandler;
+					 if (handler == -1) {
+						 // The handler was cleared after posting; hold the message for the
+						 // next registration instead of calling an invalid handle.
+						 queuePendingLuaMessage(message);
+						 return;
+					 }
+				 }
+				 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, message);
+			 }
+		 });
+	 }
+
 }
